The image view decodes every image at full size, whatever its source. A large photo from a file or an HTTP address can need far more memory than the view could ever show, which risks running out of memory on a phone.

Callers should be able to set an upper limit on the pixel size an image is decoded at, so big images are scaled down while they are decoded. Without a limit set, images should decode exactly as they do today. A new limit should apply from the next load or refresh.

Today the loader thread reads the whole byte array and hands it straight to `BitmapFactory.decodeByteArray(_data, 0, _data.length)`. The bitmap that comes back always has the full pixel size of the source image. The view uses `FIT_CENTER` or, in paging, `FIT_XY`, so it scales that bitmap down to its own bounds when it draws. The full-size pixels still sit in memory the whole time. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB for one bitmap, and a paging view holds several of these controls at once. Nothing in the control lets a caller avoid that.

The usual way to avoid it is to read only the image bounds first, with `inJustDecodeBounds`, and then decode with an `inSampleSize` that shrinks the result. `BitmapFactory.Options` is part of the same platform class the file already calls, so no new dependency is needed. I keep sampling to powers of two. The decoder handles those cleanly, and halving until the image fits is easy to reason about.

I add a limit that callers can set, with 0 meaning no limit, rather than a fixed built-in cap. A fixed cap would change what every existing image view shows, including views whose images are already small or whose callers expect full detail. With the default at 0, `decodeBitmap` takes the old path, a plain `decodeByteArray` over the whole array. So nothing changes until a caller opts in. The setter clamps negative values to 0, so a bad value turns the limit off and does not make the loop misbehave.

The loader thread runs in the background, so it should not read the field while a caller might be changing it. `loadImage` copies `maxDecodeSize` into a final local before it starts the thread, on the same thread that called `setCurrentUrl` or `RefreshView`. Each load then uses the limit that was in force when it started. The setter does not reload anything itself. A caller who changes the limit on a view that is already showing an image can call `RefreshView`, which goes through `loadImage` again and so picks up the new value. I write that in the setter's comment so it is clear the limit takes effect on the next load.

The sampling loop doubles the sample size while either `outWidth / sample` or `outHeight / sample` is still above the limit. It only runs when both bounds are positive. That matters because a failed bounds pass leaves them at -1, and then the sample stays 1. The final decode then fails just as it does now and returns null, and showing that null clears the image, as the old comment says. I reword that comment to name the decode as a whole, since the call is no longer a bare `decodeByteArray`.

Take a 4000 by 3000 image with a limit of 1024. Under the present code it decodes to 4000 by 3000. With the new lines, sample 1 gives 4000, which is over 1024, so the sample becomes 2. At 2 the width is 2000, still over. At 4 the sizes are 1000 and 750, both within the limit, so the bitmap comes out around 1000 by 750, one sixteenth of the memory. Now take an 800 by 600 image with the same limit. Neither side is over 1024, the sample stays 1, and the result is identical to today. With the limit left at 0, both images decode at full size exactly as before.

The rest of the load path stays as it is. Reading from a file path or over HTTP, dropping empty reads, posting to the main looper and checking `_url` against `currentUrl` before showing anything all work the same. The existing constructor and `changeScaleType` do not change, so the factory and the paging view keep working without edits.

A test should check four things. With no limit, a large image keeps its full dimensions. With a limit, the decoded width and height are at most the limit, allowing for the decoder's rounding on odd sizes. Undecodable bytes still produce a null bitmap. A negative value passed to the setter behaves like 0.

@@ -32,6 +32,10 @@
 	 */
 	private String currentUrl = "";
 	private ViewBaseControl viewControler = new ViewBaseControl(this);
+	/**
+	 * Upper limit in pixels for the longer side of a decoded image; 0 decodes at full size.
+	 */
+	private int maxDecodeSize = 0;
 
 	/**
 	 * The context is the registered main activity. FIT_CENTER keeps the whole image visible and
@@ -48,6 +52,14 @@
 	public void changeScaleType() {
 		// FIT_XY stretches the image to fill both dimensions and ignores its aspect ratio.
 		this.setScaleType(ScaleType.FIT_XY);
+	}
+
+	/**
+	 * 设置解码图片的最大边长（0 表示不限制）
+	 */
+	public void setMaxDecodeSize(int value) {
+		// Applies from the next load; call RefreshView to reload the current image with it.
+		maxDecodeSize = value < 0 ? 0 : value;
 	}
 
 	@Override
@@ -70,6 +82,8 @@
 			this.setImageDrawable(null);
 			return;
 		}
+		// The limit is read here so that the loader thread uses the value in force at load start.
+		final int _maxSize = maxDecodeSize;
 		// Each load starts a new thread. Nothing cancels earlier loads; only the URL check below
 		// discards their results.
 		new Thread() {
@@ -85,9 +99,9 @@
 				// A failed read is dropped without notice, and the previous image stays on screen.
 				if (_data == null || _data.length <= 0)
 					return;
-				// decodeByteArray returns null for data it cannot decode, and showing that null
-				// clears the image.
-				final Bitmap _bitmap = BitmapFactory.decodeByteArray(_data, 0, _data.length);
+				// Decoding returns null for data it cannot decode, and showing that null clears
+				// the image.
+				final Bitmap _bitmap = decodeBitmap(_data, _maxSize);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
 						// 加载期间地址已改变时不再显示
@@ -97,6 +111,23 @@
 				});
 			}
 		}.start();
+	}
+
+	private static Bitmap decodeBitmap(byte[] _data, int _maxSize) {
+		if (_maxSize <= 0)
+			return BitmapFactory.decodeByteArray(_data, 0, _data.length);
+		// Read only the bounds first, then halve until both sides fit within the limit.
+		BitmapFactory.Options _bounds = new BitmapFactory.Options();
+		_bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(_data, 0, _data.length, _bounds);
+		int _sample = 1;
+		if (_bounds.outWidth > 0 && _bounds.outHeight > 0) {
+			while (_bounds.outWidth / _sample > _maxSize || _bounds.outHeight / _sample > _maxSize)
+				_sample *= 2;
+		}
+		BitmapFactory.Options _options = new BitmapFactory.Options();
+		_options.inSampleSize = _sample;
+		return BitmapFactory.decodeByteArray(_data, 0, _data.length, _options);
 	}
 
 	@Override
